When a calendar sync goes wrong, the log gives little to work with. An exception from the instance, attendee or reminder query, from storing the result or from deleting events leaves the syncer without any word on which of these failed. A null instance result is reported at debug level as "No instances", just like an empty calendar, and instances without an event_id pass silently. Make each of these cases recognisable in the log. Callers must still receive the same exceptions, cancellation must not be reported as a failure, and what gets synced or purged must not change.

The syncer depends on five operations that can fail: the instance query, the attendee query, the reminder query, updateMutedApps for storing, and fetchMutedApps, which does the deletion despite its name. None of these calls has any error handling around it. If one throws, the exception goes straight up to whoever started the sync, and the syncer's own tag carries no error line about it. A reader of the log then has to work out the failing step from a stack trace, provided the caller prints one.

The attendee and reminder queries make this worse, because they look almost identical. Both call queryCalendar with a selection and the same eventIdArray, and differ only in URI, processor and selection variable. An exception raised deep inside the provider probably says little about which of the two was running. The syncer knows this exactly, and it also knows how many ids it bound, so it is the right place to add that context.

The second weakness is the branch for missing instances. The condition `instances == null || instances.isEmpty()` treats both cases alike, and the only message is "No instances, purging old data items." at debug level. An empty set is ordinary: nobody has an event in the window. A null result is different, since it probably means that the query gave no cursor. The message hides that difference, and debug lines are normally suppressed by Log.isLoggable, whose default threshold is INFO.

The third weakness is in the loop that collects event ids. String templating turns a missing event_id into the text "null", which joins the set like any other id. That avoids a crash, but it also hides a broken row. The instance is still passed on to updateMutedApps, while its attendees and reminders cannot be looked up by a real id, and nothing in the log explains why they are absent.

For the exceptions I want one small private helper that takes a description of the action and a block, logs "Failed to ..." with the exception at error level, and throws the same exception object again. Wrapping it in a new exception type would carry the context too, but a caller that catches a SecurityException, for instance, would stop matching it. Swallowing the exception would be worse, because a failed sync would look like a finished one. Logging and rethrowing improves the message and leaves the contract alone.

The helper is inline because the blocks contain calls that may suspend, and an inlined lambda can suspend inside the surrounding suspend function. It catches Exception rather than RuntimeException, since a data source or provider client could also throw a checked exception such as RemoteException. Errors such as OutOfMemoryError pass through without a line, which I find acceptable, because they are not about a particular calendar step.

Cancellation needs its own catch clause. On the JVM a cancelled coroutine throws java.util.concurrent.CancellationException, which is a subclass of IllegalStateException and would therefore land in the general clause. A sync that is stopped on purpose would then leave an error line. The CancellationException clause has to come first and only rethrows, so cancellation still propagates as it does today and stays quiet in the log.

For the null result I keep the purge, because the comment above the branch states that null and empty both purge on purpose, so that the store never keeps events that fell out of the window. Only the report changes: null gets "Instance query returned null, purging old data items." as a warning, while the empty case keeps its present text and its debug level. Skipping the purge on null would be a change in behaviour that deserves its own discussion.

For missing ids I count instead of filtering. Dropping the "null" entry looks tidy, but if every instance lacked an id the array would be empty and the IN clause would have no placeholder at all. Keeping the entry leaves the selection arguments as they are. The count has to be taken inside the loop and not from the set, because the set collapses several missing ids into one "null" entry. One summary warning after the loop also avoids a log line per row.

Take five instances with the event_id values 7, 7, 9, missing and missing. Under the present lines eventIds holds "7", "9" and "null", and the loop says nothing. Under the new lines eventIds holds the same three entries in the same order, and the log gets "2 of 5 instances have no event_id, their attendees and reminders cannot be looked up." Suppose the reminder query then throws a SQLiteException. Today it leaves syncEvents without an error line from the syncer. Afterwards the log has "Failed to query reminders for 3 event ids: " followed by the exception's own text, and the same SQLiteException reaches the caller. The number 3 counts the distinct entries bound, including "null".

The failure message for the instance query includes the window, because the line that prints it today is at debug level and is usually missing when it is needed. Each new line follows the existing habit of an isLoggable guard and chunks of 4064 minus the tag length, so a long exception text is split as well. The constructor is not involved, so the binding that creates CalendarEventSyncer is unaffected. Nothing nests one guarded step inside another, so a single failure gives a single report.

Tests should make each of the five operations throw in turn and check that the very same exception instance comes out and that one error report names the right step. A CancellationException from a query should come out with no error logged. A null instance result and an empty one should both still purge, with the warning only for null. A set that mixes present and missing event_id values should give the right count and unchanged selection arguments, and a set with every id present should give no warning.

@@ -15,6 +15,7 @@
 import android.util.Log
 import com.google.common.collect.Sets
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class CalendarEventSyncer(private val context: Context, private val calendarContentResolver: ContentQueryClient,
                           private val calendarDataSyncer: MutedAppsDataSource,
@@ -34,7 +35,9 @@
      * follows it.
      */
     override suspend fun deleteEvents() {
-        calendarDataSyncer.fetchMutedApps()
+        reportFailure("delete calendar events") {
+            calendarDataSyncer.fetchMutedApps()
+        }
         val tag = CalendarSyncerLog.TAG
         if (Log.isLoggable(tag, Log.DEBUG)) {
             // Each chunk is at most 4064 minus the tag length in characters, so the tag plus the
@@ -74,7 +77,14 @@
         // out of the window.
         if (instances == null || instances.isEmpty()) {
             val tag = CalendarSyncerLog.TAG
-            if (Log.isLoggable(tag, Log.DEBUG)) {
+            // An empty window is ordinary, a null result is not, so only the latter is a warning.
+            if (instances == null) {
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    for (chunk in "Instance query returned null, purging old data items.".chunked(4064 - tag.length)) {
+                        Log.w(tag, chunk)
+                    }
+                }
+            } else if (Log.isLoggable(tag, Log.DEBUG)) {
                 for (chunk in "No instances, purging old data items.".chunked(4064 - tag.length)) {
                     Log.d(tag, chunk)
                 }
@@ -86,22 +96,45 @@
         // Several instances of one event share an event_id, so the linked set removes duplicates
         // and keeps first-seen order; three instances of two events give two ids.
         val eventIds: LinkedHashSet<String> = Sets.newLinkedHashSetWithExpectedSize<String>(instances.size)
+        // Counted per instance, because the set collapses all missing ids into one entry.
+        var missingEventIds = 0
         for (dataItem in instances) {
-            // String templating turns a missing event_id into the text "null" instead of failing.
-            eventIds.add("${dataItem.get<Any>("event_id")}")
+            val eventId: Any? = dataItem.get<Any>("event_id")
+            if (eventId == null) {
+                missingEventIds++
+            }
+            // String templating turns a missing event_id into the text "null" instead of failing;
+            // the warning below tells how many instances are affected.
+            eventIds.add("$eventId")
+        }
+        if (missingEventIds > 0) {
+            val tag = CalendarSyncerLog.TAG
+            if (Log.isLoggable(tag, Log.WARN)) {
+                val message = "$missingEventIds of ${instances.size} instances have no event_id, " +
+                        "their attendees and reminders cannot be looked up."
+                for (chunk in message.chunked(4064 - tag.length)) {
+                    Log.w(tag, chunk)
+                }
+            }
         }
         val eventIdArray = eventIds.toTypedArray()
 
         // The placeholder count equals the array size, so each id binds to exactly one "?".
         val attendeeSelection = buildEventIdSelection(CalendarContract.Instances.EVENT_ID, eventIdArray.size)
-        val attendees = calendarContentResolver.queryCalendar(instanceUriBuilder.attendeeUri(),
-                attendeeCursorProcessor, selection = attendeeSelection, selectionArgs = eventIdArray)
+        val attendees = reportFailure("query attendees for ${eventIdArray.size} event ids") {
+            calendarContentResolver.queryCalendar(instanceUriBuilder.attendeeUri(),
+                    attendeeCursorProcessor, selection = attendeeSelection, selectionArgs = eventIdArray)
+        }
 
         val reminderSelection = buildEventIdSelection(CalendarContract.Reminders.EVENT_ID, eventIdArray.size)
-        val reminders = calendarContentResolver.queryCalendar(instanceUriBuilder.reminderUri(),
-                reminderCursorProcessor, selection = reminderSelection, selectionArgs = eventIdArray)
-
-        calendarDataSyncer.updateMutedApps(instances, attendees, reminders)
+        val reminders = reportFailure("query reminders for ${eventIdArray.size} event ids") {
+            calendarContentResolver.queryCalendar(instanceUriBuilder.reminderUri(),
+                    reminderCursorProcessor, selection = reminderSelection, selectionArgs = eventIdArray)
+        }
+
+        reportFailure("store ${instances.size} instances") {
+            calendarDataSyncer.updateMutedApps(instances, attendees, reminders)
+        }
     }
 
     /**
@@ -123,8 +156,31 @@
                 Log.d(windowTag, chunk)
             }
         }
-        return calendarContentResolver.queryCalendar(instanceUriBuilder.build(window),
-                permissibleCalendarEventCursorProcessor)
+        return reportFailure("query instances in window $window") {
+            calendarContentResolver.queryCalendar(instanceUriBuilder.build(window),
+                    permissibleCalendarEventCursorProcessor)
+        }
+    }
+
+    /**
+     * Runs block and, if it throws, logs which action failed before the same exception goes on to
+     * the caller. Cancellation is no failure and passes through without a log line. Inline, so
+     * that block may call suspend functions.
+     */
+    private inline fun <T> reportFailure(action: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val tag = CalendarSyncerLog.TAG
+            if (Log.isLoggable(tag, Log.ERROR)) {
+                for (chunk in "Failed to $action: $e".chunked(4064 - tag.length)) {
+                    Log.e(tag, chunk)
+                }
+            }
+            throw e
+        }
     }
 
     /**
